Token requests to the identity provider and the Zen validateAuth call never set a connect or read timeout, so a slow or unresponsive endpoint can block a caller indefinitely. Because the token fetch runs while the instance lock is held, every other thread that needs a token waits behind it as well. Operators need a way to bound these waits through an environment variable or system property, the same way the expiry buffer is configured. The two settings should use that setting's package prefix and end in ConnectTimeout and ReadTimeout, with values in milliseconds. When they are left unset, behaviour must stay exactly as it is today.

Today the token fetch opens an HttpURLConnection and hands it to setupHttpAuth and sendPost, then calls getResponseCode. Nothing in that path calls setConnectTimeout or setReadTimeout. The Zen exchange in getZenToken does the same: it applies the TLS settings and headers and then calls connect and getResponseCode. Unless the JVM has global defaults, both waits are unbounded. The token fetch runs inside synchronized(this), so a hung identity provider stalls the thread that holds the lock and also every thread that misses the cache.

I want two optional settings, connect timeout and read timeout in milliseconds. They are looked up the way getExpireBuffer looks up ACCESS_TOKEN_EPIRY_BUFFER: environment variable first, then system property. The existing test sets the expiry buffer as a system property, so following that pattern keeps configuration and tests familiar. I derive the names from the package prefix of ACCESS_TOKEN_EPIRY_BUFFER, so they end in ConnectTimeout and ReadTimeout. That keeps them consistent without repeating the prefix literal. Both are protected static constants, as the buffer name is, so tests can refer to them.

The key point is the unset case. If I always called setConnectTimeout(0), I would override any JVM-wide default timeout an operator has already configured, and that would change today's behaviour. So the lookup helper returns -1 when nothing usable is found, and the applying helper only calls a setter for a value that is 0 or more. An explicit 0 is passed through, which HttpURLConnection treats as no timeout. A negative value would make the setters throw IllegalArgumentException, so the helper logs a warning and ignores it. A non-numeric value is also ignored with a warning, mirroring the NumberFormatException handling in getExpireBuffer. I trim the value before parsing, so stray whitespace in an environment variable does not cause a rejection.

The natural single place for the token request is setupHttpAuth. It already receives the connection before sendPost and before any I/O, and it already applies the per-connection TLS settings. I call the new helper at its very top, before the early returns for Zen and client credentials, so both grant types and both Zen modes get the timeouts. getZenToken does not go through setupHttpAuth, so it calls the same helper before the header lines and before connect. Both paths then read the settings on every request, as the buffer is read on every check. That lets a changed system property take effect without recreating the object.

When a timeout fires, getResponseCode, connect or the output stream throws SocketTimeoutException. That is an IOException, which getAccessToken and getZenToken already declare. The public methods catch it, log the stack trace and rethrow it wrapped in a RuntimeException, as they do for any other failure. Leaving the synchronized block through the exception releases the lock. The cache stays as it was, because timerStartTime, expireTime and accessToken are only written after a 200 reply has been parsed.

Some comments need updating. The doc comment on setupHttpAuth and the ordering comment in getAccessToken say setupHttpAuth applies TLS settings and headers, so both should also mention the timeouts. The getZenToken comment should note that the same timeouts apply there. The constants get a short doc comment that gives the lookup order, the unit and the meaning of unset and 0.

Here is an example. With neither setting present, getTimeout returns -1 for both, no setter is called, and the connection behaves exactly as it does today. With the system property for ReadTimeout set to "5000" and nothing set for ConnectTimeout, only setReadTimeout(5000) is called. A token endpoint that accepts the connection but never answers then makes getBearerToken throw a RuntimeException caused by SocketTimeoutException after about five seconds, where today it would hang. A value of "-3" or "soon" logs a warning and leaves that timeout untouched.

A test should set the read-timeout property to a small value against a handler that delays its reply. It should assert that getBearerToken throws a RuntimeException whose cause is a SocketTimeoutException, and clear the property afterwards, as the existing test does for the buffer. A second case should confirm that with the properties cleared, a normal fetch still succeeds and returns the same token. A third could set an invalid value and check that the fetch still works.

@@ -80,6 +80,15 @@
 	protected static final String ACCESS_TOKEN_EPIRY_BUFFER = "com.ibm.dba.content.authn.AccessTokenExpiryBuffer";  //expiry time buffer in seconds.  Default is 600 sec (10 min)
 
 	protected long DEFAULT_EXPIRY_TIME_BUFFER = 600; //10 min
+
+	/**
+	 * Connect and read timeouts in milliseconds for the token and Zen requests, looked up like
+	 * ACCESS_TOKEN_EPIRY_BUFFER: environment variable first, then system property. The names share
+	 * that setting's package prefix. While unset, the connection keeps its defaults; 0 means no
+	 * timeout.
+	 */
+	protected static final String CONNECT_TIMEOUT = ACCESS_TOKEN_EPIRY_BUFFER.substring(0, ACCESS_TOKEN_EPIRY_BUFFER.lastIndexOf('.') + 1) + "ConnectTimeout";
+	protected static final String READ_TIMEOUT = ACCESS_TOKEN_EPIRY_BUFFER.substring(0, ACCESS_TOKEN_EPIRY_BUFFER.lastIndexOf('.') + 1) + "ReadTimeout";
 
 
 	private static final String ZEN_ENABLED = "ZEN_ENABLED";
@@ -213,9 +222,9 @@
 					// The start time is taken before the request is sent, so the token lifetime is
 					// measured from when the request began.
 					URL url = new URL(this.getIdentityProviderUrl());
-					// The steps run in a fixed order: setupHttpAuth applies TLS settings and
-					// headers, sendPost writes the body, and only then is the response code read,
-					// which completes the exchange.
+					// The steps run in a fixed order: setupHttpAuth applies timeouts, TLS settings
+					// and headers, sendPost writes the body, and only then is the response code
+					// read, which completes the exchange.
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					setupHttpAuth(con, grantType);
 					sendPost(con, grantType);
@@ -283,7 +292,8 @@
 		// Sends the username and the IAM token as request headers to the Zen validateAuth
 		// endpoint. No method or body is set, so HttpURLConnection's default GET is used. The
 		// reply must be status 200 and contain a JSON field accessToken, otherwise a
-		// RuntimeException is thrown. Nothing is cached.
+		// RuntimeException is thrown. Nothing is cached. The configured connect and read timeouts
+		// apply here as well.
 		long startTime = System.currentTimeMillis();
 		URL url = new URL(this.getZenFrontDoorUrl());
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -295,6 +305,7 @@
 				((HttpsURLConnection)con).setSSLSocketFactory(sslcontext.getSocketFactory());
 			}
 		}
+		applyTimeouts(con);
 		con.setRequestProperty("username", username);
 		con.setRequestProperty("iam-token", iamToken);
 		con.connect();
@@ -326,10 +337,12 @@
 	}
 
 	/**
-	 * Applies the optional TLS settings, then adds Basic authentication, but only for the password
-	 * grant with Zen off.
+	 * Applies the optional timeouts and TLS settings, then adds Basic authentication, but only for
+	 * the password grant with Zen off.
 	 */
 	private void setupHttpAuth(URLConnection con, GrantType grantType) {
+		applyTimeouts(con);
+
 		if (con instanceof HttpsURLConnection) {
 			if (hostNameVerifier != null) {
 				((HttpsURLConnection)con).setHostnameVerifier(hostNameVerifier);
@@ -478,6 +491,44 @@
 		}
 		return expiry;
 	}
+
+	/**
+	 * Sets the connect and read timeouts that are configured; an unset or unusable value leaves
+	 * the connection's own setting in place.
+	 */
+	private void applyTimeouts(URLConnection con){
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT);
+		if (connectTimeout >= 0){
+			con.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeout(READ_TIMEOUT);
+		if (readTimeout >= 0){
+			con.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds: the environment variable first, then the system property.
+	 * Returns -1 when it is unset, negative or not a number; the last two log a warning.
+	 */
+	private int getTimeout(String name){
+		String timeoutStr = System.getenv(name);
+		if (timeoutStr == null){
+			timeoutStr = System.getProperty(name);
+		}
+		if (timeoutStr != null){
+			try{
+				int timeout = Integer.parseInt(timeoutStr.trim());
+				if (timeout >= 0){
+					return timeout;
+				}
+				logger.warning("Negative value for "+name+"; value="+timeoutStr+"; ignoring it");
+			}catch(NumberFormatException e){
+				logger.warning("Unable to parse value for "+name+"; value="+timeoutStr+"; exception="+e.getLocalizedMessage());
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Null or blank input throws IllegalArgumentException; any other value is passed through
 	 * XORDecoder.decode.
